Observable turns a failed subscription into a NullPointerException in two places: subscribeObserver and blockingFirst. Each has its own copy of the same steps: check for a fatal error, optionally report it, build the exception with a message and attach the cause. The copies can drift apart. The wrapping should live in one place while keeping today's messages, reporting and exception types exactly as they are.

Both subscribeObserver and blockingFirst end in a catch (Throwable t) block that runs the same sequence. Each calls ArrayUtils.throwIfFatal(t), creates a NullPointerException with a fixed message, calls initCause(t) and throws the result. The copies differ in only two ways. subscribeObserver also calls ArrayUtils.reportError(t) between the fatal check and building the exception. The message texts differ too: "Actually not, but can't throw other exceptions due to RS" in one, "subscribeActual failed" in the other. Everything else repeats line for line. If someone later changes how the cause is attached or how fatal errors are filtered, they have to remember to change both copies.

I am moving the sequence into one private static helper. It takes the throwable, the message, and a flag saying whether to report. It runs throwIfFatal, calls reportError only when the flag is set, builds the NullPointerException with the cause attached, and returns it. Each catch block then becomes a single throw statement. The helper returns the exception instead of throwing it. That way the call sites keep an explicit throw, which shows the reader that control leaves the catch there. I considered letting blockingFirst rely only on subscribeObserver's wrapping and dropping its catch. That would change behaviour if throwIfFatal or reportError ever throws something other than a NullPointerException, so I keep both catch sites and make only the body shared. Both catch (NullPointerException e) branches stay in place. A null-pointer failure from subscribeActual therefore still passes through untouched and never reaches the helper.

The order of steps has to stay exactly as it is now. The fatal check comes first, so a fatal error still escapes before anything is reported. The report comes before the exception is built, matching subscribeObserver today. blockingFirst passes false for the flag, so it still does not report, as now. The messages move into the call arguments unchanged, so the text each method produces stays the same. The class comment and the javadoc on subscribeObserver still describe the behaviour correctly, so neither needs mending. No public signature changes.

Take a subscribeActual that throws new IllegalStateException("x"). Today subscribeObserver reports it and throws a NullPointerException with the message "Actually not, but can't throw other exceptions due to RS" and the IllegalStateException as its cause. With the helper, the same exception, message, cause and single report result. If throwIfFatal considers t fatal, it rethrows t before any report in both the present and the new code. In blockingFirst, the same input first goes through subscribeObserver, so the NullPointerException is rethrown by the first catch there, exactly as before.

A test should pin this down. A stream whose subscribeActual throws a checked-style exception should make subscribe throw a NullPointerException whose getCause() is the original and whose message matches the existing text. A stream whose subscribeActual throws NullPointerException should see that same instance come back from both subscribe and blockingFirst.

@@ -30,14 +30,24 @@
                 throw e;
             }
             catch (Throwable t) {
-                ArrayUtils.throwIfFatal(t);
-                ArrayUtils.reportError(t);
-                final NullPointerException ex = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
-                ex.initCause(t);
-                throw ex;
+                throw toNullPointer(t, "Actually not, but can't throw other exceptions due to RS", true);
             }
 
         }
+    }
+
+    /**
+     * Passes the throwable through the fatal check, reports it if asked to, and returns a
+     * NullPointerException with the given message and the throwable as cause.
+     */
+    private static NullPointerException toNullPointer(final Throwable t, final String message, final boolean report) {
+        ArrayUtils.throwIfFatal(t);
+        if (report) {
+            ArrayUtils.reportError(t);
+        }
+        final NullPointerException ex = new NullPointerException(message);
+        ex.initCause(t);
+        return ex;
     }
 
     public final LambdaObserver subscribe(final Consumer consumer) {
@@ -65,10 +75,7 @@
             throw e;
         }
         catch (Throwable t) {
-            ArrayUtils.throwIfFatal(t);
-            final NullPointerException ex = new NullPointerException("subscribeActual failed");
-            ex.initCause(t);
-            throw ex;
+            throw toNullPointer(t, "subscribeActual failed", false);
         }
         // A null from getValue counts as no value and raises NoSuchElementException.
         final Object value = blockingFirstObserver.getValue();
